In the cart item popup, the minus icon looks the same whether or not it can lower the count. At a count of 1, tapping it does nothing and gives no hint why. The icon should look unavailable whenever the count cannot go lower, including when the popup opens.

The count is written to num_edittext in three places: once from the model when the popup is filled, once after NUM++ in the plus handler, and once in the minus handler. The minus handler only decrements when NUM > 1, then writes the number back either way. A tap at 1 therefore rewrites "1", and none of these places touches the look of reduce_imageview. The limit is enforced but never shown.

The look depends only on the number being displayed, so I want one small method that writes the text and sets the icon's opacity together, used by all three places. Setting the opacity separately in each handler would repeat the same condition, and it would be easy to miss the opening case or the step from 1 to 2. Disabling the icon is the other obvious route, but an ImageView does not necessarily look different when disabled, and it would change how taps are handled. Fading it to 0.3 gives the hint while the existing NUM > 1 check keeps doing its job.

Take a model whose num is "1". Today the popup shows "1" with an unchanged minus icon; with the new method it shows "1" with the icon at 0.3. A plus tap gives "2" in both versions, and now also restores the icon to full opacity. A minus tap from "2" gives "1" as before and fades the icon again. From "3", minus gives "2" and the icon stays at 1.

The fade uses the same NUM > 1 comparison as the decrement, so a model that arrives with "0" also opens faded, which is right because minus would leave it alone. The displayed numbers and the parsing stay as they are. A test should pin the opacity on opening with 1 and with 2, then across the steps 1 to 2 and 2 to 1, and check that a minus tap at 1 still leaves "1".

@@ -111,7 +111,7 @@
         // parseInt throws NumberFormatException when the model's num is null or not a plain
         // integer, so this popup needs a numeric count.
         NUM = Integer.parseInt(model.getNum());
-        num_edittext.setText(String.valueOf(NUM));
+        showNum(NUM);
 
         // The type row is hidden only when the class name is empty; a null class name throws here.
         if (model.getClassname().equals("")) {
@@ -146,7 +146,7 @@
                 // applied.
                 int NUM = Integer.parseInt(num_edittext.getText().toString().trim());
                 NUM++;
-                num_edittext.setText(String.valueOf(NUM));
+                showNum(NUM);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -163,7 +163,7 @@
                 if (NUM > 1) {
                     NUM--;
                 }
-                num_edittext.setText(String.valueOf(NUM));
+                showNum(NUM);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -199,6 +199,16 @@
         @Instrumented
         public void onClick(View v);
 
+    }
+
+    /**
+     * Shows num as the current count. The minus icon is faded while num is 1 or less, because a
+     * tap on it then leaves the count unchanged. The icon itself stays clickable.
+     */
+    private void showNum(int num) {
+        num_edittext.setText(String.valueOf(num));
+        // Same condition as the minus handler uses before it lowers the count.
+        reduce_imageview.setAlpha(num > 1 ? 1f : 0.3f);
     }
 
     //点击事件
